The daily timeline fails whenever a row's sign time does not have exactly the "yyyy-MM-dd HH:mm:ss" shape. The time label is cut by character count. An empty or very short value throws while the row is being bound. A value without seconds, such as "2020-05-06 09:30", shows only "09". This affects visits, tasks, meetings and trainings alike. Items that have not been signed yet are likely to have no sign time at all. The row should always show "HH:mm" when a clock time is present. An empty or missing value should leave the time blank instead of failing. Full timestamps must look exactly as they do today.

All four row types fill the time field with the same slicing. They take the text after the first space and stop three characters before the end. That only works when the value ends in ":ss". The whole expression is repeated four times, once each for getVisitList, getTaskList, getMeetingList and getTrainList. So every weakness in it shows up on every kind of row.

The failures follow from the bounds. The end index is length() - 3 no matter what the string holds. For an empty string the call becomes substring(0, -3), because indexOf returns -1 and the start is 0, and it throws. A two-character value like "12" gives substring(0, -1) and also throws. A null sign time throws before the slicing starts. Because this happens inside convert, one bad entry takes down the whole list. The preview screen builds this adapter straight from its entity list, so a single unsigned meeting or task in a day is probably enough to break the preview.

The quieter failure is a value without seconds. For "2020-05-06 09:30" the start is 11 and the end is 16 - 3 = 13, so the label reads "09" and the minutes are gone. A trailing fraction, as in "2020-05-06 09:30:00.0", gives "09:30:0". Neither throws, but both show the wrong time.

Widening the bounds check inside each of the four expressions would repeat the same fix four times in lines that are already long. The four copies would also keep the length-based rule, which is what causes the wrong results. I'd rather have one private static helper that takes the raw sign time and returns the label, and have all four branches call it. It uses no adapter state, so static is right. Having it in one place also means the visit and the non-visit rows cannot drift apart later.

The helper should follow the structure of the value, not its length. A null value, or one that is only whitespace, gives an empty string. The value is trimmed first. The clock part is everything after the first space, or the whole value when there is no space, which matches the old behaviour of starting at index 0. If the clock part has a second colon, everything from that colon on is dropped. If it has one colon or none, it is returned as it is. This keeps "HH:mm", drops ":ss" along with any fraction after it, and never computes an index that can be negative or past the end. I check for null directly instead of relying on StringUtils.isEmpty. I want the helper to be safe for null on its own terms, and I haven't checked that isEmpty treats null and blank alike.

The common case must not change. For "2020-05-06 09:30:15" the old code gives "09:30". The new code takes "09:30:15", finds the second colon at index 5 and also gives "09:30". For "09:30:15" with no date, both give "09:30". The changes are in the broken cases. "2020-05-06 09:30" now gives "09:30" instead of "09". "2020-05-06 09:30:00.0" gives "09:30" instead of "09:30:0". An empty or null value gives a blank label instead of an exception. A date-only value such as "2020-05-06" has no colon, so it is shown whole instead of as the fragment "2020-05". Showing the full value seems more honest than either cutting it or hiding it.

Because rows are recycled, the label has to be set on every bind, empty or not. Otherwise a row would keep the time from whatever it showed before. Every branch already calls setText on tv_item_daily_time unconditionally, and the helper always returns a string, so a blank result clears the field the same way a real time fills it. No extra visibility handling is needed.

The comments next to the time lines describe the old slicing. The visit branch explains the "last three characters" cut and the index-0 fallback, and the task branch says "same slicing". Both become false. The visit comment will describe the clock-part rule and say the call cannot throw. The task comment will just point back to the visit time. The rest of convert is untouched: connector visibility, the title text and its child click, the five step circles, the remark line, the badge drawables and labels, and the orange "未汇报" tag with its report-content check. The caller keeps the same constructor.

A test should call the helper directly, since it is a pure function. It should pin "2020-05-06 09:30:15" to "09:30" and "09:30:15" to "09:30", which are the unchanged cases. It should pin "2020-05-06 09:30" to "09:30" and "2020-05-06 09:30:00.0" to "09:30". Null, "" and "   " should all give an empty string. "12" should come back as "12" without throwing. An adapter-level check would bind a meeting entry with an empty sign time and expect a blank time label while the rest of the row still binds normally.

@@ -121,10 +121,10 @@
                     helper.setTextColor(R.id.tv_item_daily_ask, mContext.getResources().getColor(R.color.gray));
                 }
 
-                // Keeps the text after the first space and drops the last three characters, so a
-                // "yyyy-MM-dd HH:mm:ss" value becomes "HH:mm". With no space, indexOf gives -1 and
-                // the cut starts at index 0.
-                helper.setText(R.id.tv_item_daily_time, item.getVisitList().getSign_time().substring(item.getVisitList().getSign_time().indexOf(" ") + 1, item.getVisitList().getSign_time().length() - 3));
+                // Shows the clock part of the sign time, "HH:mm" for a "yyyy-MM-dd HH:mm:ss"
+                // value. formatSignTime never throws, so a short, empty or missing value leaves
+                // the label blank or as-is instead of failing the bind.
+                helper.setText(R.id.tv_item_daily_time, formatSignTime(item.getVisitList().getSign_time()));
                 break;
             case 2:
                 helper.addOnClickListener(R.id.tv_item_daily_title);
@@ -138,9 +138,8 @@
                 }
                 helper.setText(R.id.tv_item_daily_title, StringUtils.getNullOrString(item.getTaskList().getName()));
                 helper.setText(R.id.tv_item_daily_name, StringUtils.getNullOrString(item.getTaskList().getCustomer_names()));
-                // Same slicing as the visit time, turning a "yyyy-MM-dd HH:mm:ss" sign time into
-                // "HH:mm".
-                helper.setText(R.id.tv_item_daily_time, item.getTaskList().getSign_time().substring(item.getTaskList().getSign_time().indexOf(" ") + 1, item.getTaskList().getSign_time().length() - 3));
+                // Same formatting as the visit time.
+                helper.setText(R.id.tv_item_daily_time, formatSignTime(item.getTaskList().getSign_time()));
                 helper.setBackgroundRes(R.id.tv_item_daily_type, R.drawable.bg_daily_task);
                 helper.setText(R.id.tv_item_daily_type, "任务");
                 TextView tv_type = helper.getView(R.id.tv_report_type);
@@ -174,7 +173,7 @@
                 }
                 helper.setText(R.id.tv_item_daily_title, StringUtils.getNullOrString(item.getMeetingList().getName()));
                 helper.setText(R.id.tv_item_daily_name, StringUtils.getNullOrString(item.getMeetingList().getCustomer_names()));
-                helper.setText(R.id.tv_item_daily_time, item.getMeetingList().getSign_time().substring(item.getMeetingList().getSign_time().indexOf(" ") + 1, item.getMeetingList().getSign_time().length() - 3));
+                helper.setText(R.id.tv_item_daily_time, formatSignTime(item.getMeetingList().getSign_time()));
                 helper.setBackgroundRes(R.id.tv_item_daily_type, R.drawable.bg_daily_meeting);
                 helper.setText(R.id.tv_item_daily_type, "会议");
                 TextView tvMeeting = helper.getView(R.id.tv_report_type);
@@ -203,7 +202,7 @@
                 }
                 helper.setText(R.id.tv_item_daily_title, StringUtils.getNullOrString(item.getTrainList().getName()));
                 helper.setText(R.id.tv_item_daily_name, StringUtils.getNullOrString(item.getTrainList().getCustomer_names()));
-                helper.setText(R.id.tv_item_daily_time, item.getTrainList().getSign_time().substring(item.getTrainList().getSign_time().indexOf(" ") + 1, item.getTrainList().getSign_time().length() - 3));
+                helper.setText(R.id.tv_item_daily_time, formatSignTime(item.getTrainList().getSign_time()));
                 helper.setBackgroundRes(R.id.tv_item_daily_type, R.drawable.bg_daily_train);
                 helper.setText(R.id.tv_item_daily_type, "培训");
                 TextView tvTrain = helper.getView(R.id.tv_report_type);
@@ -225,4 +224,32 @@
         // bound.
         AutoUtils.autoSize(helper.itemView);
     }
+
+    /**
+     * Turns a sign time into the time shown on a row. The clock part is the text after the first
+     * space, or the whole trimmed value when there is no space. If the clock part holds seconds,
+     * that is a second colon, everything from that colon on is dropped, so "yyyy-MM-dd HH:mm:ss"
+     * gives "HH:mm", "yyyy-MM-dd HH:mm" also gives "HH:mm" and a trailing fraction is dropped
+     * with the seconds. A clock part with fewer than two colons is returned unchanged. A null or
+     * blank value gives an empty string, so binding a row never fails on its time.
+     */
+    private static String formatSignTime(String signTime) {
+        if (signTime == null || signTime.trim().length() == 0) {
+            return "";
+        }
+        String clock = signTime.trim();
+        int space = clock.indexOf(" ");
+        if (space >= 0) {
+            clock = clock.substring(space + 1).trim();
+        }
+        int firstColon = clock.indexOf(":");
+        if (firstColon < 0) {
+            return clock;
+        }
+        int secondColon = clock.indexOf(":", firstColon + 1);
+        if (secondColon < 0) {
+            return clock;
+        }
+        return clock.substring(0, secondColon);
+    }
 }
